The set of periodic column modes is kept in step by hand. Each mode's position comes from a running counter, while lookup and deserialization trust a separate list that must repeat the same order. Provider instances use up positions too and cannot be read back after serialization. Callers also receive the live list and can corrupt it. Declaring a mode once should be enough. Serialized modes should resolve by name, and an unknown name should fail cleanly. Providers should survive serialization and all rank equally after every mode. Callers should get their own copies. Existing names, order, lookup results and serialized fields must stay.

The modes are shared objects that the rest of the program compares by identity: the report code asks whether a column's mode is exactly ACCUMULATED, TOTAL or SUM. That only works while every route to a mode, whether by name, by listing or out of a stream, ends at the same six instances. So the table behind those routes is the heart of this class, and it is the part I want to make sturdy.

Today that table exists twice. The order in which the constants are created drives nextOrdinal, and VALS lists the same constants again. The comment on VALS says it must keep the creation order because readResolve indexes it by ordinal. Nothing enforces that. A seventh mode that is declared but left out of VALS gets ordinal 6, cannot be found by forName, and makes readResolve run off the end of the array. A mode put in the wrong slot is worse, because a copy read from a stream silently becomes a different mode.

The second cause is that the counter belongs to the instance field initializer, so it runs for every object of the class and not just for the constants. The public constructor builds a nameless provider with name set to null, and that object takes a number too. With NONE at 0 and ACCUMULATED_START at 5, the first provider gets 6 and the next one 7. If the first is serialized and read back, readResolve evaluates VALS[6] on an array of six elements and throws ArrayIndexOutOfBoundsException, which says nothing useful about the object being read.

The third weakness is exposure. all() returns VALS itself, and getAll() wraps the same array with Arrays.asList, whose set method writes through to the array. Suppose a caller does all()[0] = SUM. From then on forName with the name of NONE finds no match and throws ClassNotFoundException, and a deserialized NONE, carrying ordinal 0, resolves to SUM. One careless write in a report screen would damage every later lookup of the overwritten mode in the process.

I want a single table that the constants fill in themselves. An insertion-ordered map from name to constant does all the jobs at once: its size before an insertion is the next ordinal, its values come out in creation order, and its get is the name lookup. The private constructor, which builds only the shared constants, takes the ordinal from the size and then registers the object. Declaring a constant is then the whole job, and there is no second list to forget.

Turning the class into a real Java enum is the obvious alternative, and I decide against it. An enum is serialized differently from an ordinary object, so modes already sitting in saved data could not be read. The class also has a public constructor taking a ServerCollectionManager, and a provider object distinct from the constants, neither of which an enum allows. Keeping VALS and merely checking it against the counter would report the mistake but keep the duplicated work.

Static initialization order matters here. The map has to be declared ahead of the constants, because their constructor writes to it while the class is initializing; placed after them, it would still be null. The counter sits in that position for the same reason today, so the map simply takes its place. All writes happen during class initialization, which also publishes the map safely to other threads. Afterwards it is only read, and an insertion-ordered LinkedHashMap is not altered by get, so no locking is needed.

A map brings one hazard that the array did not have: two constants with the same name would leave only the later one reachable. In the array scan the earlier one wins and the later one is quietly unreachable by name. Neither is acceptable for something identified by its name, so the private constructor refuses a duplicate with an IllegalStateException. That surfaces as a class initialization failure the first time a developer runs the code, and it cannot occur with the present six.

For readResolve I switch from the ordinal to the name. Both are in the stream already, but the ordinal only means something relative to one particular order of declarations, while the name is also what report definitions pass to forName. A copy of SUM with ordinal 4 resolves to SUM under either rule now. If a mode were later inserted ahead of it, slot 4 would hold a different constant and the index would give the wrong answer, whereas the name would still be right. A name that is not registered becomes an InvalidObjectException, which fits the declared ObjectStreamException and is more honest than returning whatever occupies the slot.

Providers need their own branch, because their name is null. They are not shared constants, so there is nothing to swap them for, and readResolve can return the object as it was read. The provider read back from ordinal 6 therefore comes out intact, where it now ends in an array index error. In the public constructor the ordinal becomes the size of the table without registering anything, which is 6 for every provider. Providers keep sorting after all modes, as they do now. The one difference is that two providers compare as equal instead of by creation order, and I doubt anything depends on that.

The stored form has to stay put. The two instance fields, name and ordinal, keep their names, types and modifiers, so the stream content is the same. If the serial version identifier is left to the default computation, it counts non-private members and the private instance fields, but not private static fields or private constructors. Everything I introduce is private and static or sits inside existing bodies, so that identifier does not move either. This is also why I add no public query methods while I am here.

forName keeps its contract. The lookup is still exact and case-sensitive, and the ClassNotFoundException keeps its text. A null name is safe, since LinkedHashMap accepts a null key in get and returns null for it; forName(null) therefore still throws with the name shown as 'null', just as the scan does when no constant's name equals null. The code that reads report definitions calls this inside a try, so the exception type matters as much as the successful result.

For the two listing methods I return copies. all() builds a fresh array in creation order, and getAll() wraps such a fresh array in Arrays.asList. I prefer that to an unmodifiable list, because a caller that sorts or overwrites elements of its list keeps working and only affects its own copy, while add still fails as before. With this in place, all()[0] = SUM changes that one array, and a lookup of NONE by name still returns NONE. The cost is a six-element copy per call, which is negligible.

Tests should pin the order of all() as NONE, PERIODIC, ACCUMULATED, TOTAL, SUM, ACCUMULATED_START, and check that forName on each constant's getName gives the identical object. A serialization round trip of every mode should return the same instance, and a round trip of a provider should succeed with a null name. Another case should overwrite elements from all() and getAll() and confirm that later lookups are untouched. Finally, a stream captured from the present class would be worth keeping as a fixture, since it is the direct proof that saved modes still load.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed set of named column modes as shared constants, a hand-built enumeration that
- * also acts as a programming-constants provider. Each constant takes an ordinal from a static
- * counter at class initialization; compareTo orders by it and readResolve uses it to return the
- * shared constant after deserialization. forName and create look constants up by name, getAll and
- * all expose them, and the public constructor copies every name into a server collection. DEFAULT
- * is NONE; reload, start and stop do nothing.
+ * also acts as a programming-constants provider. Each constant registers itself under its name at
+ * class initialization and takes its position there as ordinal; compareTo orders by the ordinal,
+ * while readResolve uses the name to return the shared constant after deserialization. forName and
+ * create look constants up by name, getAll and all hand out copies of the table, and the public
+ * constructor copies every name into a server collection. DEFAULT is NONE; reload, start and stop
+ * do nothing.
  */
 package com.cyteto.v20.report.base;
 
@@ -14,11 +15,14 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodicColumnMode implements Comparable, Serializable, ProgrammingConstants {
 
@@ -40,6 +44,9 @@
      */
     public PeriodicColumnMode( ServerCollectionManager serverCollectionManager ) {
         name = null;
+        // A provider is not a mode: it sorts after all of them, but is not registered and takes
+        // no position away from them.
+        ordinal = CONSTANTS.size();
         ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager,
                                                                       COLLECTION_NAME );
         Iterator i = getAll().iterator();
@@ -49,14 +56,30 @@
     }
     
     /**
-     * Declared before the constants so it is already zero when their initializers run, giving NONE
-     * 0 up to ACCUMULATED_START 5.
+     * The only table of the constants: by name, in creation order. Declared before the constants
+     * because their constructor registers them here. It is filled during class initialization and
+     * only read afterwards, so it needs no locking; it must never be handed out directly.
      */
-    private static int nextOrdinal = 0;
-    private final int ordinal = nextOrdinal++;
+    private static final Map<String, PeriodicColumnMode> CONSTANTS =
+        new LinkedHashMap<String, PeriodicColumnMode>();
+
+    /**
+     * Position in creation order, NONE 0 up to ACCUMULATED_START 5. Part of the serialized form,
+     * although only the name is used to find the constant again.
+     */
+    private final int ordinal;
     
+    /**
+     * Builds a shared constant and registers it. Only for the constants below; declaring one is
+     * all it takes to have it listed, found by name and resolved after deserialization.
+     */
     private PeriodicColumnMode( String name ) {
+        if ( CONSTANTS.containsKey( name ) ) {
+            throw new IllegalStateException( "Duplicate PeriodicColumnMode name: '" + name + "'" );
+        }
         this.name = name;
+        this.ordinal = CONSTANTS.size();
+        CONSTANTS.put( name, this );
     }
 
     @Override
@@ -90,23 +113,20 @@
     public static final PeriodicColumnMode DEFAULT = NONE;
     
     /**
-     * Must keep the creation order of the constants, since readResolve uses ordinal as the index
-     * into this array.
+     * Swaps a deserialized copy for the shared constant of the same name, so identity comparisons
+     * still hold after serialization. The stored ordinal is not consulted, so it may differ from
+     * the current position of the constant. A provider has no name and is returned as it was read.
      */
-    private static final PeriodicColumnMode[] VALS = {
-        NONE, 
-        PERIODIC,
-        ACCUMULATED,
-        TOTAL,
-        SUM,
-        ACCUMULATED_START,
-    };
-    
     @SuppressWarnings("unused")
     private Object readResolve() throws ObjectStreamException {
-        // Swaps a deserialized copy for the shared constant, so identity comparisons still hold
-        // after serialization.
-        return VALS[ordinal];
+        if ( name == null ) {
+            return this;
+        }
+        PeriodicColumnMode mode = CONSTANTS.get( name );
+        if ( mode == null ) {
+            throw new InvalidObjectException( "Invalid PeriodicColumnMode name: '" + name + "'" );
+        }
+        return mode;
     }
 
     /**
@@ -114,11 +134,11 @@
      * ClassNotFoundException.
      */
     public static PeriodicColumnMode forName( String name ) throws ClassNotFoundException {
-        for (int i=0; i<VALS.length; i++) {
-            if (VALS[i].name.equals(name))
-                return VALS[i];
+        PeriodicColumnMode mode = CONSTANTS.get( name );
+        if ( mode == null ) {
+            throw new ClassNotFoundException( "Invalid PeriodicColumnMode name: '" + name + "'" );
         }
-        throw new ClassNotFoundException( "Invalid PeriodicColumnMode name: '" + name + "'" );
+        return mode;
     }
 
     public PeriodicColumnMode create( String name ) throws ClassNotFoundException {
@@ -129,14 +149,21 @@
     public void reload() {
 	}
 
+    /**
+     * Lists the constants in creation order. The list has a fixed size and belongs to the caller;
+     * replacing or sorting its elements does not affect the constants known to this class.
+     */
     @Override
     public List getAll() {
-    	return Arrays.asList( VALS );
+    	return Arrays.asList( all() );
     }
 
 	
+    /**
+     * Returns the constants in creation order, in a new array on every call.
+     */
     public static PeriodicColumnMode[] all() {
-        return VALS;
+        return CONSTANTS.values().toArray( new PeriodicColumnMode[CONSTANTS.size()] );
     }
 
 	@Override
